The image-source dialog leaves nothing in logcat when something goes wrong. If the inflated layout lacks one of its three buttons, the dialog fails with a bare NullPointerException that doesn't say which view is missing. If it is built without a listener, album and camera taps just close it and the choice is dropped silently. If the listener throws, nothing ties the failure to the type it was handed. The dialog should log which button was pressed, what was reported, and any of these failure cases, so support can follow a user's path. Nothing the user or callers see should change.

The constructor stores the listener and calls initView. initView inflates dialog_album_camera_select, looks up btn_cancel, btn_album and btn_camera with findViewById, sets the content view and calls bindListeners. bindListeners attaches three click handlers. Cancel only dismisses. Album and camera each call listener.onSelect with 1 or 2 when the listener is not null, then dismiss. The class never writes to the log. From outside, every click that returns normally looks the same: the dialog closes.

The comment in initView already admits the first weakness. If the layout is missing one of the three ids, bindListeners dereferences a null button. The stack trace points at a setOnClickListener line but does not say which id failed to resolve. The second weakness is the null-listener branch. A tap on album or camera closes the dialog and reports nothing, which looks exactly like a working selection whose caller ignored it. The third is an exception from inside onSelect. It escapes the click handler, dismiss is never reached, and the log has no record of which type was being delivered.

I want diagnostics that name the layout ids and the type values this class deals in, not a generic "dialog clicked" line. So I add a TAG constant built from the class name and import android.util.Log. The platform logger is the only logging facility the file's existing imports suggest.

In initView, right after the three lookups and before bindListeners runs, I check whether any button is null. If one is, I log one error line: "dialog_album_camera_select is missing a button: btn_cancel=…, btn_album=…, btn_camera=…", with true or false for each. I deliberately do not stop the NullPointerException that follows. Skipping the bind or returning early would leave a half-working dialog and change behaviour, and the task asks only for visibility. The existing comment there stays true. I extend it to say the logged error names the missing id.

In the constructor I log a warning when the listener is null. That is the moment the misuse happens, and one line at creation is easier to spot than a warning on every tap. I still log per tap as well, because a dialog can be shown and tapped long after it was built.

For the two selection buttons I pull the shared logic into one private helper that takes the type and a short source label. With no listener it warns that the type is not reported and returns. Otherwise it logs at debug level which button was tapped and which type is being reported, then calls onSelect inside a try block. The catch takes RuntimeException, logs it at error level with the type, and rethrows the same object. The caller keeps seeing the original exception, and dismiss is still skipped exactly as it is today when onSelect throws. The existing comments about type 1 and type 2, and about a null listener still closing the dialog, move to the two call sites unchanged in meaning. Cancel gets a debug line saying it dismisses without a selection.

I considered a cancel listener for outside touches, because the SelectListener doc says those call nothing. But setOnCancelListener is a public Dialog setter. A listener installed inside the class would be silently replaced by any caller that sets its own, or would replace one set earlier. That is a behavioural trap, not a diagnostic, so outside-touch cancellation stays unlogged.

Two examples. With a real listener and an album tap, the present code calls onSelect(1), dismisses and logs nothing. The new code logs "Album clicked, reporting type 1" at debug level, then calls onSelect(1) and dismisses exactly as before. With a layout that lacks btn_album, the present code throws a NullPointerException from bindListeners with no mention of the id. The new code first logs "dialog_album_camera_select is missing a button: btn_cancel=true, btn_album=false, btn_camera=true" and then throws the same exception from the same place.

The existing caller, which probably passes an anonymous SelectListener with myDialogTheme, compiles and behaves as before. The constructor signature, the SelectListener interface and the package-visible button fields are untouched. Tests under Robolectric should pin down four things:
- An album tap still produces exactly one onSelect(1) and a camera tap exactly one onSelect(2), each followed by dismissal.
- With a null listener, a tap still dismisses and logs the warning.
- A listener that throws sees its own exception propagate, with the dialog left showing.
- A layout missing an id produces the error line naming that id before the failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.vellelia.butlerAndroid.R;
 
 public class CameraAlbumSelectDialog extends Dialog {
+
+    private static final String TAG = "CameraAlbumSelectDialog";
 
     private Activity activity;
 
@@ -31,6 +34,9 @@
     public CameraAlbumSelectDialog(@NonNull Activity context, int themeResId, SelectListener listener) {
         super(context, themeResId);
         this.listener = listener;
+        if (null == listener) {
+            Log.w(TAG, "Created without a SelectListener; album and camera choices will only close the dialog");
+        }
         // initView must run in the constructor because the button fields stay null until it looks
         // them up, and bindListeners dereferences them.
         initView(context);
@@ -40,41 +46,59 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel clicked, dismissing without a selection");
                 dismiss();
             }
         });
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    // Album reports type 1. With a null listener the callback is skipped, but the
-                    // dialog still closes.
-                    listener.onSelect(1);
-                }
+                // Album reports type 1. With a null listener the callback is skipped, but the
+                // dialog still closes.
+                deliverSelection(1, "Album");
                 dismiss();
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    // Camera reports type 2.
-                    listener.onSelect(2);
-                }
+                // Camera reports type 2.
+                deliverSelection(2, "Camera");
                 dismiss();
             }
         });
+    }
+
+    private void deliverSelection(int type, String source) {
+        if (null == listener) {
+            Log.w(TAG, source + " clicked but no SelectListener is set; type " + type + " is not reported");
+            return;
+        }
+        Log.d(TAG, source + " clicked, reporting type " + type);
+        try {
+            listener.onSelect(type);
+        } catch (RuntimeException e) {
+            // Logged with the type for context, then rethrown unchanged so callers see the same failure.
+            Log.e(TAG, "SelectListener threw while handling type " + type, e);
+            throw e;
+        }
     }
 
     private void initView(Activity context) {
         this.activity = context;
         this.setCanceledOnTouchOutside(true);
         // Inflated with a null parent because setContentView supplies the container. The layout
-        // must contain btn_cancel, btn_album and btn_camera, or bindListeners hits a null button.
+        // must contain btn_cancel, btn_album and btn_camera, or bindListeners hits a null button;
+        // the error logged below names which id failed to resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_album_camera_select, null);
         cancelButton = view.findViewById(R.id.btn_cancel);
         albumButton = view.findViewById(R.id.btn_album);
         cameraButton = view.findViewById(R.id.btn_camera);
+        if (null == cancelButton || null == albumButton || null == cameraButton) {
+            Log.e(TAG, "dialog_album_camera_select is missing a button: btn_cancel=" + (null != cancelButton)
+                    + ", btn_album=" + (null != albumButton)
+                    + ", btn_camera=" + (null != cameraButton));
+        }
         setContentView(view);
         bindListeners();
     }
